Writes to P44S devices can hang forever. Before every write, `writeTask` polls the characteristic's hidden busy flag with no upper bound. If the flag never reads true, the send loop stops for good. Every poll also repeats the reflection lookup, so a write that fails on a missing field redoes the whole lookup each time. Writes to these devices should wait only for a limited time, then go ahead. The lookup should happen once per class. The retry pacing in `sendNextCommand` for other models should keep its current counts, but as a plain loop with named limits instead of recursion.

Today `writeTask` on the P44S path runs a `while (true)` loop. Each pass calls `getDeclaredField("mDeviceBusy")` on `writeCharacteristic.getClass()`, makes the field accessible and reads it as a `Boolean`. When the value is true the loop breaks and sleeps 100 ms. Otherwise it sleeps 10 ms and starts again. Any exception ends the whole wait, including the 100 ms pause, and the write goes out through `super.writeTask`.

The weak point is that nothing bounds the loop. If the field exists and keeps reading false, the thread calling `writeTask` never returns. That thread is probably the one driving the `MSG_WRITE` send loop, so every later command on the connection stalls behind it. Nothing short of an exception or an interrupt gets it out.

The second cost is that the reflection runs on every poll and on every write. When the field is missing from the characteristic's class, each write pays for a failed `getDeclaredField`, builds a `NoSuchFieldException` and swallows it. The outcome is always the same, because the class does not change between writes. On the platform the busy field probably lives elsewhere than on the characteristic, which would make this failing path the common case. That still has to be checked, and the change does not depend on it.

I move the wait into a private helper and give it a deadline. Named constants hold the poll step (10 ms) and the settle pause (100 ms), which are the values in the code today, and a new upper bound of 2000 ms. The helper reads `writeCharacteristic` once into a local. If the local is null it returns at once. Today the same case throws a NullPointerException inside the try, which also skips the wait, so the behaviour is the same.

The field lookup goes into a second helper that remembers the class it last looked at and the `Field` it found, or null if the class has none or `setAccessible` fails. That way a missing field costs one lookup per class instead of one per poll. I key the cache on the class rather than on the characteristic object. `onGattConnected` assigns a fresh `writeCharacteristic` on every binding that finds the service, and the class stays the same, so the cache survives reconnects. If the class ever differs, the helper looks the field up again. The helper is synchronized because writes and bindings probably run on different threads, and the owner and field must be updated as one pair.

Inside the loop I keep the present break condition: the wait ends when the flag reads true, and only then follows the settle pause. Waiting for "true" rather than "false" reads oddly. But the existing comment documents it as intended, and flipping it would change when every P44S write goes out. That question belongs to a separate decision, not to bounding the wait. A null `Boolean` used to fail on unboxing and skip the rest of the wait. The helper now checks for null explicitly and returns, so the outcome is the same without relying on the exception. Any other exception during the read or the sleeps, including an interrupt, is still caught, and the wait simply ends, as today.

When the deadline passes without the flag reading true, the helper returns without the settle pause. The pause only makes sense after the flag has been seen, and on this path we have already waited far longer than it would add. I compare `System.nanoTime() - deadline >= 0` instead of comparing absolute values, so the check stays correct if the nano counter wraps.

Take a write where the flag reads true on the first poll. Today that costs one lookup, the read, a 100 ms sleep and then the write. After the change the first write costs the same. Later writes reuse the cached field and skip the lookup, and the timing is unchanged.

Take a write where the field exists but reads false for good. Today the thread loops forever, sleeping 10 ms per pass. After the change it gives up after roughly 2000 ms, which is about two hundred polls, and calls `super.writeTask` without the 100 ms pause. The command then goes out instead of hanging the queue.

The other thing that stands out in the pacing is `sendNextCommand` for non-P44S models. When `auxCharacteristic.getValue()` is non-null and `i < 5`, it sleeps 200 ms and calls itself with `i + 1`, then returns. Once the condition fails it takes the next task. I turn this into a loop over a local counter starting at `i`, with the 5 and the 200 ms as named constants. The condition is re-read before each pass exactly as the recursion did, interrupts are still swallowed, and the task is taken after the loop. For a caller passing 0 with a value that never clears, both versions sleep five times, about 1000 ms, and then send. A caller passing 5 or more skips the wait in both. The signature stays as it is, so callers that pass a starting count keep working.

The P44S branch of `sendNextCommand` stays as it is. Its comment still holds: the task is taken without looking at the aux value, and the result of `writeTask` is ignored. I extend it to say that the only pacing on that path is the bounded wait inside `writeTask`, so a reader does not go looking for a second gate. The file header says writes wait on the busy flag. I add that the wait is bounded and that the field is looked up once per class, so the header stays accurate.

I leave the handshake in `onGattConnected` and `onReceive` untouched. The connection check and its disconnect message keep their current text and flow, and nothing in the write pacing depends on them. `isP44s` also stays as it is.

A test should pin down four cases. First, with a stub characteristic class whose `mDeviceBusy` stays false, `writeTask` returns within a little over the limit and still reaches `super.writeTask`. Second, when the flag is already true, the call takes about the settle pause. Third, with a class lacking the field, two writes trigger only one lookup and add no delay. Fourth, `sendNextCommand(0)` with a non-null aux value sleeps exactly five times before taking the task, and `sendNextCommand(5)` takes it at once.

@@ -1,7 +1,8 @@
 /*
  * Adds a separate path for devices whose model starts with "P44S", chosen by isP44s on each call;
- * other models fall through to BleGattDevice. On that path, writes first wait on the
- * characteristic's busy flag, read by reflection. Binding uses the fixed UUIDs, and incoming data
+ * other models fall through to BleGattDevice. On that path, writes first wait, for a bounded time,
+ * on the characteristic's busy flag, read by reflection and looked up once per class. Binding uses
+ * the fixed UUIDs, and incoming data
  * drives a handshake tracked in handshakeState. State 1 is set on binding, state 2 accepts only
  * the open reply, and state 3 passes data to the normal receive path. Any other or empty reply
  * resets the state to 0 and disconnects.
@@ -31,23 +32,28 @@
      */
     private int handshakeState = 0;
 
+    /** Upper bound for the busy-flag wait before a P44S write, in milliseconds. */
+    private static final long BUSY_WAIT_LIMIT_MS = 2000L;
+    /** Poll step while waiting on the busy flag, in milliseconds. */
+    private static final long BUSY_POLL_MS = 10L;
+    /** Pause after the busy flag reads true, before the write goes out, in milliseconds. */
+    private static final long BUSY_SETTLE_MS = 100L;
+    /** Last count at which sendNextCommand stops waiting on the aux value (exclusive). */
+    private static final int AUX_RETRY_LIMIT = 5;
+    /** Pause between checks of the aux value in sendNextCommand, in milliseconds. */
+    private static final long AUX_RETRY_MS = 200L;
+
+    /** Class the busy field was last looked up on, so the lookup runs once per class. */
+    private Class<?> busyFieldOwner;
+    /** The accessible mDeviceBusy field of busyFieldOwner, or null when it has none. */
+    private Field busyField;
+
     @Override
     public boolean writeTask(CommandRequest task) {
-        // Spins in 10 ms steps until the hidden mDeviceBusy field reads true, then waits another
-        // 100 ms. Any reflection or interrupt failure skips the rest of the wait.
+        // Waits, for at most BUSY_WAIT_LIMIT_MS, on the hidden mDeviceBusy field; see
+        // awaitBusyFlag.
         if (isP44s()) {
-            try {
-                while (true) {
-                    Field declaredField = writeCharacteristic.getClass().getDeclaredField("mDeviceBusy");
-                    declaredField.setAccessible(true);
-                    if ((Boolean)declaredField.get(writeCharacteristic)) {
-                        break;
-                    }
-                    Thread.sleep(10L);
-                }
-                Thread.sleep(100L);
-            }
-            catch (Exception ex) {}
+            awaitBusyFlag();
         }
         return super.writeTask(task);
     }
@@ -158,19 +164,22 @@
     public void sendNextCommand(int i) {
         if(isP44s()){
             // On this path the next task is taken without waiting on the aux value, and
-            // writeTask's result is not checked.
+            // writeTask's result is not checked. The only pacing here is writeTask's bounded
+            // busy-flag wait.
             CommandRequest remove = this.taskQueue.remove(0);
             this.currentCommand = remove;
             if (remove != null) {
                 writeTask(remove);
             }
         }else{
-            if (auxCharacteristic.getValue() != null && i < 5) {
+            // Waits in AUX_RETRY_MS steps while the aux value is still set, counting up from i
+            // and stopping once the count reaches AUX_RETRY_LIMIT.
+            int attempt = i;
+            while (auxCharacteristic.getValue() != null && attempt < AUX_RETRY_LIMIT) {
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(AUX_RETRY_MS);
                 } catch (InterruptedException e) { }
-                sendNextCommand(i + 1);
-                return;
+                attempt++;
             }
 
             CommandRequest remove = this.taskQueue.remove(0);
@@ -180,6 +189,61 @@
                 writeTask(remove);
             }
         }
+    }
+
+    /**
+     * Polls the hidden mDeviceBusy field of writeCharacteristic every BUSY_POLL_MS until it reads
+     * true, then waits another BUSY_SETTLE_MS. Once BUSY_WAIT_LIMIT_MS has passed it stops
+     * without the extra pause. A missing characteristic or field, a null or unreadable value, or
+     * an interrupt skips the rest of the wait.
+     */
+    private void awaitBusyFlag() {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic == null) {
+            return;
+        }
+        Field field = lookupBusyField(characteristic.getClass());
+        if (field == null) {
+            return;
+        }
+        long deadline = System.nanoTime() + BUSY_WAIT_LIMIT_MS * 1000000L;
+        try {
+            while (true) {
+                Boolean busy = (Boolean) field.get(characteristic);
+                if (busy == null) {
+                    return;
+                }
+                if (busy) {
+                    break;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return;
+                }
+                Thread.sleep(BUSY_POLL_MS);
+            }
+            Thread.sleep(BUSY_SETTLE_MS);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the accessible mDeviceBusy field declared by owner, or null when it has none. The
+     * result is kept until a characteristic of another class is seen.
+     */
+    private synchronized Field lookupBusyField(Class<?> owner) {
+        if (owner != busyFieldOwner) {
+            Field field;
+            try {
+                field = owner.getDeclaredField("mDeviceBusy");
+                field.setAccessible(true);
+            }
+            catch (Exception ex) {
+                field = null;
+            }
+            busyField = field;
+            busyFieldOwner = owner;
+        }
+        return busyField;
     }
 
     public final boolean isP44s() {
